The room tests check spending only where the balance is nowhere near the cost. Five lollipops are bought from 1000, and a packet to all rooms, which costs a fee on top, is also sent from 1000. A check that weighed one gift's price, or the packet without its fee, would go unnoticed. We want cases where the balance is one short of the full cost, expecting nothing to be taken or delivered. We also want one where five gifts spend the balance to exactly zero. The existing gift and packet cases must keep checking everything they check now.

The cost of a purchase in these tests is often more than the number the user first sees. Five lollipops at 5 each cost 25, and a packet of 10 to all rooms costs 110 because a fee of 100 goes on top. A balance check can go wrong exactly there, by comparing against the smaller number. That gap between a part of the cost and the whole of it is what I want the tests to cover.

Today the five-lollipop case starts from 1000 and expects 975 and an anchor point of 2025. That proves the right total is deducted. It says nothing about which number the balance is compared with before the deduction, because 1000 is more than 5 and more than 25 alike. A check on the unit price and a check on the total give the same result for that input.

The packet case has the same blind spot. It sends one share worth 10 to all rooms and expects 1000 to become 890, so the fee is charged. Whether the fee is also part of the affordability check is left open. The later refusal in the same test sets the balance to 15 and asks for a packet of 20 without choosing all rooms. The amount alone is then already too large, and no fee is involved.

The useful inputs are therefore the ones that sit right at the edge. With a balance of 24, one lollipop is affordable and so are four, but five are not. If the check looked at 5 instead of 25, the purchase would go through and the balance would end at minus 1, or the anchor would be paid from money that does not exist. The new case expects the balance to read 24 afterwards, the anchor's point 2000, and the gift log its earlier size.

On the other side of the edge I want a balance of exactly 25. A strict comparison written the wrong way round would refuse a user who can pay in full. The new case expects the server's balance to become "0", the anchor's point 2025, and the newest log entry to carry a total of 25. Together, 24 and 25 pin the comparison from both sides, which neither can do alone.

For the packet I pick 109. It covers the 10 in the packet with plenty to spare and is one below the 110 that the packet and its fee come to. The present lines with 1000 end at 890 whichever sum is compared; with 109, a check that forgets the fee would let the packet out and leave the balance at minus 1. The new case expects 109 to stay put.

A refused packet also has to stay out of sight, so the balance alone is not enough. A second viewer sits in room 10004 and must receive no HBF frame, and the container for all-rooms packets on the app's own screen must have no child. A server that announced the packet first and only then found the money missing would pass a balance check and still fail these two.

Writing these cases with the present code would mean copying the click sequences again. The five-gift sequence stands inline in its one test, and the packet form is filled by hand three times across two tests. I would rather give the file one way to send five of a gift and one way to send a packet with its options, then let old and new cases share them. An edge case is only convincing if it sends its purchase by the same route as the case that succeeds.

For the gift I add sendFive beside sendGift instead of giving sendGift a count parameter. The only count row these tests click is tv_count_5, so a parameter would suggest choices that nothing backs up. The comment in sendGift currently points to viewerSendsAGiftPaidFromTheBalance as the place where 5 is picked. That stops being true once the clicks move, so it has to point to sendFive instead.

The packet helper, sendRedPack, takes the number of shares, the total, the message and whether the packet goes to all rooms. The message needs care: one existing packet types 恭喜发财 and the other two leave the field alone. Passing null keeps the field untouched, so those two still send whatever the form holds by itself. Typing an empty string there would be a different input, and I don't want to change what they exercise.

The existing order of actions should stay as it is: open the form, fill in the count and total, type the message if there is one, switch to all rooms if asked, then confirm. The second packet in redPacketRules reuses a form view found earlier, while the helper looks up extraFL afresh each time. Since that is the container in the same activity, it should be the same view, and looking it up again also removes the variable that tied the two halves of that test together.

Each new case sets the balance before entering the room. The app keeps its own saved copy of the balance, probably taken from the server at login, and changing the server's number later would leave the two sides disagreeing. A refusal could then come from either side for the wrong reason, and the exact-payment case could be stopped by a stale number. Setting it first makes both sides start from 24, 25 or 109.

The two refusals let time run for 1500 ms before checking, because there is no positive event to wait for. That is the same pause the five-gift purchase already uses for its success. The exact-payment case can poll with waitFor until the balance reads "0". A refusal that passed only because nothing was ever sent would be worthless. The answer to that is the shared helpers: viewerSendsAGiftPaidFromTheBalance and the first packet in redPacketRules go through the very same calls and do expect the money to move.

I leave the wording of the fee refusal out of the new case. The packet of 20 against 15 expects 余额不足 on the screen, and the same text is likely for a missing fee, but that still has to be checked against how the server answers this route. What matters here is that no money moves and no packet appears. Every assertion in the existing cases stays as it stands, so the file only gains checks.

@@ -252,11 +252,20 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    /** Opens the gift panel and sends five of the gift named name in one go. */
+    private void sendFive(String name) throws Exception {
+        host.click(R.id.iv_gift);
+        host.tap(name);
+        // countLL opens the choice of counts; tv_count_5 picks five.
+        host.click(R.id.countLL);
+        host.click(R.id.tv_count_5);
+        host.click(R.id.tv_sendgift);
+    }
+
     /** Opens the gift panel and sends the gift named name once. */
     private void sendGift(String name) throws Exception {
         host.click(R.id.iv_gift);
-        // Keeps the panel's default count; viewerSendsAGiftPaidFromTheBalance picks 5 through
-        // countLL instead.
+        // Keeps the panel's default count; sendFive picks 5 through countLL instead.
         host.tap(name);
         host.click(R.id.tv_sendgift);
     }
@@ -278,6 +287,25 @@
         throw new AssertionError(host.describe());
     }
 
+    /**
+     * Sends a red packet of count shares worth total in all through its form, to all rooms when
+     * allRooms; a null msg leaves the form's message field alone.
+     */
+    private void sendRedPack(FullScreenPullActivity pull, int count, int total, String msg, boolean allRooms) throws Exception {
+        openRedPackForm(pull);
+        View form = pull.findViewById(R.id.extraFL);
+        type(form, R.id.et_count, String.valueOf(count));
+        type(form, R.id.et_total, String.valueOf(total));
+        if (msg != null) {
+            type(form, R.id.et_msg, msg);
+        }
+        if (allRooms) {
+            // serviceLL switches the form to the all-rooms packet.
+            host.click(form.findViewById(R.id.serviceLL));
+        }
+        host.click(form.findViewById(R.id.tv_confirm));
+    }
+
     private static boolean has(View view, String text) {
         // Depth-first search, matching any TextView (EditText included) whose text contains the
         // string.
@@ -298,12 +326,8 @@
     @Test
     public void viewerSendsAGiftPaidFromTheBalance() throws Exception {
         enter("10002");
-        host.click(R.id.iv_gift);
         // 棒棒糖 costs 5 each, so five of them cost 25.
-        host.tap("棒棒糖");
-        host.click(R.id.countLL);
-        host.click(R.id.tv_count_5);
-        host.click(R.id.tv_sendgift);
+        sendFive("棒棒糖");
         host.run(1500);
         // 1000 − 25 = 975 on the server and in the app's saved user; the anchor's point goes 2000
         // + 25 = 2025.
@@ -330,6 +354,31 @@
         // The anchor keeps the seed point of 2000.
         assertEquals("2000", point("10002"));
         assertEquals(logged, server.data.getAsJsonArray("giftlog").size());
+    }
+
+    /** Job 34: five gifts are weighed by their total: a balance that pays for one but not for five is refused. */
+    @Test
+    public void fiveGiftsBeyondTheBalanceAreRefused() throws Exception {
+        // One short of the 25 that five lollipops cost, though enough for four of them.
+        user("10001").addProperty("balance", "24");
+        int logged = server.data.getAsJsonArray("giftlog").size();
+        enter("10002");
+        sendFive("棒棒糖");
+        host.run(1500);
+        assertEquals("24", balance("10001"));
+        assertEquals("2000", point("10002"));
+        assertEquals(logged, server.data.getAsJsonArray("giftlog").size());
+    }
+
+    /** Job 34: a balance of exactly the total pays for five gifts and is left at nothing. */
+    @Test
+    public void fiveGiftsMaySpendTheWholeBalance() throws Exception {
+        user("10001").addProperty("balance", "25");
+        enter("10002");
+        sendFive("棒棒糖");
+        assertTrue(waitFor(() -> "0".equals(balance("10001"))));
+        assertEquals("2025", point("10002"));
+        assertEquals("25", last("giftlog").get("item_all_balance").getAsString());
     }
 
     /** The scenes the luxury-gift view is playing. */
@@ -439,12 +488,7 @@
         // app.
         RoomJobsTest.Peer other = join("10002", "10003", "路人甲");
         int before = Integer.parseInt(balance("10003"));
-        openRedPackForm(pull);
-        View form = pull.findViewById(R.id.extraFL);
-        type(form, R.id.et_count, "2");
-        type(form, R.id.et_total, "20");
-        type(form, R.id.et_msg, "恭喜发财");
-        host.click(form.findViewById(R.id.tv_confirm));
+        sendRedPack(pull, 2, 20, "恭喜发财", false);
         // Two packets worth 20 in all: 1000 → 980.
         assertTrue(waitFor(() -> "980".equals(balance("10001"))));
         assertTrue(waitFor(() -> got(other, "HBF").size() == 1));
@@ -478,13 +522,7 @@
         // The peer sits in room 10004, not the anchor's, and still gets HBF because this packet
         // goes to all rooms.
         RoomJobsTest.Peer elsewhere = join("10004", "10003", "路人甲");
-        openRedPackForm(pull);
-        View form = pull.findViewById(R.id.extraFL);
-        type(form, R.id.et_count, "1");
-        type(form, R.id.et_total, "10");
-        // serviceLL switches the form to the all-rooms packet.
-        host.click(form.findViewById(R.id.serviceLL));
-        host.click(form.findViewById(R.id.tv_confirm));
+        sendRedPack(pull, 1, 10, null, true);
         // 1000 → 890: 10 in the packet plus a fee of 100.
         assertTrue(waitFor(() -> "890".equals(balance("10001"))));
         assertTrue(waitFor(() -> got(elsewhere, "HBF").size() == 1));
@@ -510,15 +548,27 @@
         assertEquals(theirs, balance("10003"));
 
         user("10001").addProperty("balance", "15");
-        // Reuses the same extraFL form view found earlier.
-        openRedPackForm(pull);
-        type(form, R.id.et_count, "1");
-        type(form, R.id.et_total, "20");
-        host.click(form.findViewById(R.id.tv_confirm));
+        sendRedPack(pull, 1, 20, null, false);
         host.run(1000);
         // 20 is more than 15: nothing is taken and 余额不足 shows.
         assertEquals("15", balance("10001"));
         assertTrue(host.describe(), waitFor(() -> shows("余额不足")));
+    }
+
+    /** Job 37: the fee of a packet to all rooms counts too: a balance one short of packet and fee is refused. */
+    @Test
+    public void redPacketFeeBeyondTheBalanceIsRefused() throws Exception {
+        // One short of the 110 that a packet of 10 to all rooms costs with its fee of 100.
+        user("10001").addProperty("balance", "109");
+        FullScreenPullActivity pull = enter("10002");
+        RoomJobsTest.Peer elsewhere = join("10004", "10003", "路人甲");
+        sendRedPack(pull, 1, 10, null, true);
+        host.run(1500);
+        // Nothing is taken, and the packet reaches neither the other room nor this one.
+        assertEquals("109", balance("10001"));
+        assertEquals(0, got(elsewhere, "HBF").size());
+        ViewGroup packs = pull.findViewById(R.id.serviceredpackFL);
+        assertEquals(0, packs.getChildCount());
     }
 
     /** Job 38: the room's nobles are listed; opening one leads to the web pay page, which answers unpaid. */
